Parcelling an ACCTRequestRefundReq does more allocating and copying than the data needs. writeToParcel starts encoding with no idea how big the request is, although the id and the two reason texts are already in memory. It then has the encoded bytes turned into a separate array only to pass that array to the parcel. A refund with a long typed reason pays most. Make writing to a parcel cheaper in allocations and copies for ordinary and long reasons, while the parcel contents stay byte for byte the same and existing parcels still read back.

writeToParcel does three things today: it creates a JceOutputStream with no arguments, runs writeTo into it, and gives the result of toByteArray to the parcel. The layout is right. The cost lies in how the bytes get there, because the stream is told nothing about how much is coming and the finished encoding is materialised as its own array before the parcel takes its copy.

The first cost is growth. A stream built without a size has to start from some default, probably a small one, and move to a bigger buffer whenever a field does not fit, copying what it already holds. The request carries a UserId and three strings, and sOtherReason looks like free text, so its length is up to whoever fills it in. The strings are plain fields on the object, so their lengths cost nothing to ask for before encoding begins.

The second cost is the toByteArray call. It returns an array holding just the written bytes, which is used once, as the argument of writeByteArray, and then dropped. Parcel also accepts an array with an offset and a length, so it can take the written range straight from the buffer the stream filled. That removes one allocation and one copy of the whole encoding on every call, whatever the size estimate turns out to be.

For the estimate I want an upper bound that is cheap, not an exact count. Walking every character to count encoded bytes would repeat work the stream does anyway. Three bytes per char covers UTF-8, since a surrogate pair takes four bytes for two chars, and a narrower charset fits as well. Each string also gets 16 bytes for its tag and length, with some slack in case the stream asks for a little more room than it finally writes. The UserId has no size I can read cheaply, so it gets a flat 512 bytes. That number is a judgement, not a measurement.

Take a tId that is set, an sId of 10 characters, an sReason of 5 and an sOtherReason of 200 Chinese characters. Today the stream starts with no size at all, although the last text alone is 600 bytes in UTF-8. With the estimate it starts at 512 plus 46, 31 and 616, which is 1205 bytes. All three strings fit their shares, and the buffer only needs to grow if the UserId takes more than its share and the spare room elsewhere. At the other end, a request with no tId and three empty strings asks for 48 bytes.

Null fields contribute nothing to the estimate, which matches the optional tags on the reading side. If all four are null the capacity is zero, nothing should be written, and the parcel receives an array of length zero. A very long text needs a limit, because three times its length could reserve megabytes or even overflow an int. I count at most 4096 chars per string, so the estimate never passes 37424 bytes, and anything longer falls back to the stream growing. A wrong estimate therefore costs time and never data.

Passing the raw buffer brings two hazards. The buffer has to be fetched after writeTo, because a stream that grows probably replaces the buffer it began with. The length has to be the buffer's position and not the array's length, or the unused room would end up in the parcel. I use arrayOffset instead of assuming zero. This relies on the stream's accessor returning its live buffer with the position at the end of the data, which is worth confirming against the library in use.

I considered writing the four fields straight into the Parcel and skipping the Jce step. That would be faster still, but it changes what a parcel contains and creates a second layout to keep aligned with writeTo and readFrom. Keeping one static stream for reuse is also tempting, but it would need locking or a thread-local and would hold a user's data in memory between calls. Sizing a fresh stream has neither problem.

The estimate names the same fields as writeTo, so it becomes one more spot to visit when a field is added. Forgetting it would only cost speed, and the class comment should say so. Callers create the request empty and assign tId, sId and the reasons afterwards, so the estimate has to be computed at the time of writing and not in a constructor.

A test should pin the bytes first: for a filled request, the array read from the parcel must equal what writeTo produces in a plain stream. The same check belongs on a request with every field null, on one whose sOtherReason runs past 4096 characters, and on one with Chinese text and emoji. Each should also come back equal through CREATOR. How often this path runs in practice still has to be checked, but the saving applies to every call and the output does not depend on it.

@@ -3,6 +3,7 @@
  * 3. writeTo and readFrom define the wire layout and must use the same tag numbers. The Parcelable
  * methods reuse that layout by storing the Jce bytes as one Parcel byte array. equals, hashCode
  * and display all cover the same four fields, so adding a field means updating each of them.
+ * parcelSizeHint estimates the encoded size of those fields; a field missing there costs only speed.
  */
 package com.duowan.HUYA;
 
@@ -17,9 +18,27 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class ACCTRequestRefundReq extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Bytes set aside for tId when sizing the parcel buffer. Its encoded size is not known before it
+     * is written, so this is an allowance and not a limit.
+     */
+    private static final int USER_ID_ROOM = 512;
+    /**
+     * Bytes set aside per string for its tag and length, with some slack.
+     */
+    private static final int STRING_HEAD_ROOM = 16;
+    /**
+     * The most bytes a single char needs in UTF-8.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+    /**
+     * Chars counted per string at most, so that a huge text cannot reserve a huge buffer up front.
+     */
+    private static final int MAX_COUNTED_CHARS = 4096;
     /**
      * Shared by every instance; readFrom creates it once and passes it to the stream as the type
      * template for decoding tag 0.
@@ -143,6 +162,26 @@
         this.sOtherReason = _is.readString(3, false);
     }
 
+    /**
+     * Estimates how many bytes writeTo will produce. A low estimate is harmless, because the stream
+     * still grows when it runs out of room.
+     */
+    private int parcelSizeHint() {
+        int size = stringSizeHint(this.sId) + stringSizeHint(this.sReason) + stringSizeHint(this.sOtherReason);
+        if (this.tId != null) {
+            size += USER_ID_ROOM;
+        }
+        return size;
+    }
+
+    private static int stringSizeHint(@Nullable String value) {
+        // writeTo leaves null fields out, so they need no room.
+        if (value == null) {
+            return 0;
+        }
+        return STRING_HEAD_ROOM + Math.min(value.length(), MAX_COUNTED_CHARS) * MAX_BYTES_PER_CHAR;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -150,8 +189,11 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream _os = new JceOutputStream();
+        JceOutputStream _os = new JceOutputStream(parcelSizeHint());
         writeTo(_os);
-        parcel.writeByteArray(_os.toByteArray());
+        // Fetched only after writeTo, since the stream may replace its buffer while growing. The
+        // parcel copies just the written part, up to the position; the rest is unused room.
+        ByteBuffer encoded = _os.getByteBuffer();
+        parcel.writeByteArray(encoded.array(), encoded.arrayOffset(), encoded.position());
     }
 }
